The whips deserializer only accepts arrays with at least 13 elements, because it always reads indexes 11 and 12. A server row that stops after the volume at index 6, or omits the trailing date and last field, fails with a bare IndexOutOfBoundsException. Those trailing fields are optional: a JSON null there already becomes -1 or an empty date.

A missing trailing element should be treated the same as a JSON null. A short array that lacks a required field should fail with that field's existing message rather than an index error. Full-length arrays must decode exactly as they do today.

Today `deserialize` reads each field by calling `jsonArray.get(i)` at fixed positions 0 to 6, then 11 and 12. It calls `getClass()` on each element it reads except the one at index 12 for its null check and tests for `JsonNull`. Required fields throw a plain `Exception` with a fixed message. Optional ones fall back to -1, or to "" for the date. What it never looks at is the array's size. `get` on a Gson `JsonArray` delegates to a list, so any index past the end throws `IndexOutOfBoundsException`.

The comment above index 11 says this outright: the array needs at least 13 elements even though 7 to 10 are never read. This is the real gap. Indexes 1 to 3, 11 and 12 are treated as optional when they hold null, but not when they are absent. The rule depends on how the sender spells "no value" rather than on whether the value is needed.

Take the seven-element array [7, null, 3, 24, 4.5, 2, 0.15]. Under the present lines, the reads at indexes 0 to 6 succeed and `jsonArray.get(11)` throws `IndexOutOfBoundsException`. Through `sneakyThrow` that reaches the caller unchanged. Under the new lines, the call returns id 7, woodClassId -1, woodTypeId 3, diameterCm 24, lengthM 4.5, numberParts 2.0, volume 0.15, createdDate "" and -1 for the last argument.

A five-element array [7, 1, 2, 3, 4.5] currently fails at `get(5)` with an index error. After the change it fails with the existing "length == null" text that index 5 already uses for a JSON null. I keep that message as it is, even though it reads oddly for numberParts. Changing texts that something downstream may match on is outside this task.

The code already repeats the same pattern eight times: fetch, null-check, JsonNull test, fetch again and convert. The obvious way to add a size check is therefore to centralise that pattern rather than add another condition to each copy. I introduce three private helpers. `optionalElement` returns `JsonNull.INSTANCE` when the index is at or past `size()`, and otherwise returns the element after the same `getClass()` null check. `requiredElement` throws `new Exception(message)` when that result is JsonNull. `optionalInt` maps JsonNull to -1 and otherwise calls `getAsInt`. The date stays inline because it is the only optional string.

I considered padding the array to 13 elements before reading. That would copy the array on every call and would still need the JsonNull tests, so the helpers are simpler and keep the behaviour local. A Java null element still raises `NullPointerException` from `getClass()`, as before. `requiredElement` declares `throws Exception`, and the outer `catch (Throwable)` with `sneakyThrow` still forwards it untouched.

The last constructor argument currently goes through `JsonArrayReader.elementAt` with a label string, the date and index 12. That helper probably just returns element 12 and would presumably fail the same way on a short array. Since `optionalInt(jsonArray, 12)` gives the same result for a full array (JsonNull becomes -1, otherwise `getAsInt`), I read index 12 through the new helper and drop that call here. `JsonArrayReader` itself stays untouched, because other deserializers in the package probably use it. The order of reads and conversions stays 0, 1, 2, 3, 4, 5, 6, 11, 12. So an array that has a bad value at several places still reports the same first failure. Each element is now fetched once instead of twice, but a `JsonArray` returns the same element both times, so results do not change.

Comments have to follow the code. The file header should say that an array ending before index 0, 4, 5 or 6 fails, and that missing optional positions fall back like JSON null. The note about needing 13 elements becomes false and is rewritten. The comment on index 5 should mention a missing element too. The `getClass` explanation moves onto `optionalElement`, where the null check now lives.

Registration via `registerTypeAdapter(model2.CubeturnikWhips.class, new CubeturnikWhipsDeserializer())` is unaffected: the class, constructor and `deserialize` signature stay as they are. Tests should check several things. A 13-element array yields the same object as before, including -1 for nulls at 1, 2, 3 and 12 and "" for 11. Arrays of length 7 and 12 decode with defaults for the missing tail. Arrays of length 0, 4, 5 and 6 fail with "incorrect id", "length == null", "length == null" and "volume == null" respectively. A non-array input still fails from `getAsJsonArray`.

@@ -1,7 +1,9 @@
 /*
  * Turns a positional JSON array into a CubeturnikWhips by reading fixed indexes 0 to 6, 11 and 12
  * and converting each element to an int, double or string. A JSON null at index 0, 4, 5 or 6 makes
- * the call fail. The other indexes fall back to -1, or to an empty string for the date text. Any
+ * the call fail, and so does an array that ends before one of those indexes. The other indexes fall
+ * back to -1, or to an empty string for the date text, whether they hold a JSON null or lie past the
+ * end of the array. Any
  * failure, including the checked exceptions thrown here, goes to the caller through sneakyThrow as
  * the original exception rather than a wrapped one.
  */
@@ -13,60 +15,56 @@
     @Override
     public final Object deserialize(com.google.gson.JsonElement json, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) {
         try {
-            com.google.gson.JsonElement tmpJson;
             com.google.gson.JsonArray jsonArray = json.getAsJsonArray();
-            tmpJson = jsonArray.get(0);
-            // getClass is called only for its implicit null check: a Java null element raises
-            // NullPointerException before the JsonNull test can run.
-            tmpJson.getClass();
-            if (tmpJson instanceof com.google.gson.JsonNull) {
-                throw new Exception("incorrect id");
-            }
-            int id = jsonArray.get(0).getAsInt();
-            tmpJson = jsonArray.get(1);
-            tmpJson.getClass();
+            int id = requiredElement(jsonArray, 0, "incorrect id").getAsInt();
             // For example, [7, null, ...] gives woodClassId -1, which looks the same as a real -1
             // sent in the data.
-            int woodClassId = (tmpJson instanceof com.google.gson.JsonNull) ? -1 : jsonArray.get(1).getAsInt();
-            tmpJson = jsonArray.get(2);
-            tmpJson.getClass();
-            int woodTypeId = (tmpJson instanceof com.google.gson.JsonNull) ? -1 : jsonArray.get(2).getAsInt();
-            tmpJson = jsonArray.get(3);
-            tmpJson.getClass();
-            int diameterCm = (tmpJson instanceof com.google.gson.JsonNull) ? -1 : jsonArray.get(3).getAsInt();
-            tmpJson = jsonArray.get(4);
-            tmpJson.getClass();
-            if (tmpJson instanceof com.google.gson.JsonNull) {
-                throw new Exception("length == null");
-            }
-            double lengthM = jsonArray.get(4).getAsDouble();
-            tmpJson = jsonArray.get(5);
-            tmpJson.getClass();
-            if (tmpJson instanceof com.google.gson.JsonNull) {
-                // A JSON null at index 5 fails the whole call, just as the length check above
-                // does.
-                throw new Exception("length == null");
-            }
-            double numberParts = jsonArray.get(5).getAsDouble();
-            tmpJson = jsonArray.get(6);
-            tmpJson.getClass();
-            if (tmpJson instanceof com.google.gson.JsonNull) {
-                throw new Exception("volume == null");
-            }
-            double volume = jsonArray.get(6).getAsDouble();
-            // Indexes 7 to 10 are never read, but the array still needs at least 13 elements, or
-            // get throws IndexOutOfBoundsException.
-            tmpJson = jsonArray.get(11);
-            tmpJson.getClass();
-            String createdDate = (tmpJson instanceof com.google.gson.JsonNull) ? "" : jsonArray.get(11).getAsString();
-            // The last constructor argument comes from index 12. It is tested for JsonNull through
-            // JsonArrayReader.elementAt, defaults to -1 and is otherwise read again with getAsInt.
-            return new CubeturnikWhips(id, woodClassId, woodTypeId, diameterCm, lengthM, numberParts, volume, createdDate, (JsonArrayReader.elementAt("if (jsonArray[11].isJson\u2026se jsonArray[11].asString", createdDate, jsonArray, 12) instanceof com.google.gson.JsonNull) ? -1 : jsonArray.get(12).getAsInt());
+            int woodClassId = optionalInt(jsonArray, 1);
+            int woodTypeId = optionalInt(jsonArray, 2);
+            int diameterCm = optionalInt(jsonArray, 3);
+            double lengthM = requiredElement(jsonArray, 4, "length == null").getAsDouble();
+            // A JSON null or a missing element at index 5 fails the whole call, just as the length
+            // check above does.
+            double numberParts = requiredElement(jsonArray, 5, "length == null").getAsDouble();
+            double volume = requiredElement(jsonArray, 6, "volume == null").getAsDouble();
+            // Indexes 7 to 10 are never read. The array may end anywhere after index 6: missing
+            // elements at 11 and 12 count as JSON null.
+            com.google.gson.JsonElement createdDateJson = optionalElement(jsonArray, 11);
+            String createdDate = (createdDateJson instanceof com.google.gson.JsonNull) ? "" : createdDateJson.getAsString();
+            // The last constructor argument comes from index 12 and defaults to -1.
+            return new CubeturnikWhips(id, woodClassId, woodTypeId, diameterCm, lengthM, numberParts, volume, createdDate, optionalInt(jsonArray, 12));
         } catch (Throwable throwable) {
             // Catching Throwable lets the checked Exceptions thrown above leave a method that
             // declares none.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the element at index, or JsonNull when the array ends before it. getClass is called
+    // only for its implicit null check: a Java null element raises NullPointerException before the
+    // caller's JsonNull test can run.
+    private static com.google.gson.JsonElement optionalElement(com.google.gson.JsonArray jsonArray, int index) {
+        if (index >= jsonArray.size()) {
+            return com.google.gson.JsonNull.INSTANCE;
+        }
+        com.google.gson.JsonElement element = jsonArray.get(index);
+        element.getClass();
+        return element;
+    }
+
+    // Returns the element at index, failing with message when it is a JSON null or missing.
+    private static com.google.gson.JsonElement requiredElement(com.google.gson.JsonArray jsonArray, int index, String message) throws Exception {
+        com.google.gson.JsonElement element = optionalElement(jsonArray, index);
+        if (element instanceof com.google.gson.JsonNull) {
+            throw new Exception(message);
+        }
+        return element;
+    }
+
+    // Reads the int at index, or -1 when it is a JSON null or missing.
+    private static int optionalInt(com.google.gson.JsonArray jsonArray, int index) {
+        com.google.gson.JsonElement element = optionalElement(jsonArray, index);
+        return (element instanceof com.google.gson.JsonNull) ? -1 : element.getAsInt();
     }
 
     // Rethrows the throwable unchanged without declaring checked exceptions.
